Whether the file-server wizard shows its review summary is fixed by the action value. A "new" run always goes through the summary, while "addshare" submits straight from the share selection, so nobody adding shares can check them first and nobody setting up a server can skip the review. Callers should be able to send an optional boolean `reviewSummary` in the page input parameters to choose either way. The step headers, the button label and the next action must all agree with that choice. Requests that do not send it must behave exactly as they do today.

The shares step currently takes one decision from one value. It reads `action` with `optString`, and the check for "new" settles two different things at once: whether there is a server step to go back to, and whether a summary follows. In the "new" branch `nextAction` becomes `showQnapSummary` and a Back button is added. In the else branch the same button is relabelled OK and `nextAction` becomes `addQnapServer`. Nothing in the parameters lets a caller separate the two, and that coupling is the cause of the gap.

The step headers have the same assumption built in. The server step always puts a third page numbered "3" into its list, the "new" branch of the shares step does likewise, and the "addshare" branch lists only the shares page. Changing the button alone would therefore leave a header that contradicts it: a Next button with no further step listed, or an OK button beside a step the user never reaches. Headers and buttons have to follow the same choice.

I want the choice to arrive through `pageInputParams`, because that is where `action` already comes from. `FileServerConfigHandler` calls all three page methods with a machine type, that JSON object and the resource bundle, so an extra key leaves the signatures alone and those calls compile as they are. An additional method argument would force that class to change for an option it may only want to pass along.

A further action value, some variant of "addshare" with review, is the other route this code suggests. I reject it because `action` is compared by exact string here and is probably compared elsewhere too, so a new value would fall through every check that does not know it. It would also cover only one direction, and skipping the summary for "new" would need yet another value. An independent boolean covers both without touching what `action` means.

The default needs care, since it has to reproduce today's result. In the shares step I read the flag with `optBoolean` and pass `action.equals("new")` as the fallback. A "new" request without the key gets true and keeps its summary. An "addshare" request without it gets false and keeps submitting directly. An absent action becomes an empty string, also yields false, and still takes the OK path.

The server step is slightly different, because it lists all three steps without any check on the action at the point where the list is filled. Deriving its default from the action could drop the summary header for a request that carries no action. I therefore use true as the fallback there, so only an explicit false removes the third entry. For "new" the two steps then always agree, whether the key is true, false or missing.

Take an input with `action` set to "addshare" and `reviewSummary` set to true. Under the present lines the key is ignored: the list holds one page, the buttons are Quit and OK, and `nextAction` is `addQnapServer`. Under the new lines the list holds the active shares page followed by a summary page numbered "2", the buttons are Quit and Next, and `nextAction` is `showQnapSummary`. Without the key, that request keeps the single page and the direct submit.

The opposite case is `action` "new" with `reviewSummary` false. Today the shares step lists three pages, offers Back, Quit and Next, and leads to `showQnapSummary`. With the new lines it lists two pages, offers Back, Quit and OK, and its next action is `addQnapServer`. Back has to survive here, since the server selection still precedes this step. That is why I split the single condition in two: Back depends on the action, while the other button depends on the flag. Back also still goes into the button list first, so the order is kept.

The header for a summary that is still ahead would now be needed in three places, differing only in its number: "3" in the server step and in "new", "2" in "addshare". I prefer one small private method that takes the number and the bundle over a third copy of the same puts. It sets no `headingClass`, exactly as the pending entries do now, so the resulting objects carry the same keys and values. The number "2" is right for "addshare" because the shares page is the only one before it.

Two edge cases deserve a thought. If the flag holds something that cannot be read as a boolean, `optBoolean` returns the fallback, so the wizard behaves as if the key were absent instead of failing. If the action is neither "new" nor "addshare" and the flag is true, the page list is still empty as it is now, but the button becomes Next and leads to the summary. I accept that, since the caller has asked for the review explicitly and default behaviour for such actions is untouched.

Some things outside this class remain to be checked. The flag has to be sent for both the server step and the shares step, because each of those two methods reads it from the object it receives; the client probably carries its parameters along, but whoever adopts the option should confirm it. It is also worth confirming that the submit behind `addQnapServer` needs nothing that only the summary screen collects before anyone turns the review off for "new". Neither question affects a caller that leaves the key out.

A test should pin the shares step for "new" and "addshare", each with the key missing, true and false, and compare the page count, the page numbers, the button order, the Next or OK button's `controllerAction` and `nextAction`. Those last two must always be equal. For the server step, a missing key and true should give three pages and false should give two. The missing-key cases matter most, because they guard the existing callers.

@@ -3,7 +3,10 @@
  * select shares, review summary. Each get...PageInputParams method writes its step list, its
  * buttons and its controller action names into the caller's pageInputParams, and also returns the
  * step list, so callers must pass an object they read afterwards. The action value "new" shows all
- * three steps, while "addshare" leaves out the server step. One shared instance is handed out by
+ * three steps, while "addshare" leaves out the server step. An optional boolean reviewSummary in
+ * pageInputParams overrides whether the summary step follows the shares step; when it is absent,
+ * "new" goes through the summary and "addshare" submits directly from the shares step. When it is
+ * false, the summary is also left out of the step lists. One shared instance is handed out by
  * getInstance.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.fileaudit.nas.qnap;
@@ -59,13 +62,13 @@
 		page2.put("displayName", rb.getString("adap_ServerConfig.select_shares"));
 		page2.put("pageNo", "2");
 		
-		JSONObject page3 = new JSONObject();
-		page3.put("displayName", rb.getString("adap_ServerConfig.review_summary"));
-		page3.put("pageNo", "3");
-		
 		pageList.put(page1);
 		pageList.put(page2);
-		pageList.put(page3);
+		// Only an explicit false drops the summary here, whatever the action, so that this list
+		// agrees with the one the shares step shows for "new".
+		if(pageInputParams.optBoolean("reviewSummary", true)) {
+			pageList.put(getPendingSummaryPage("3", rb));
+		}
 
 		// Quit and Next buttons. Each actionName names a key that is put into pageInputParams
 		// below, and that key's value matches the button's controllerAction; for example
@@ -97,12 +100,15 @@
 
 	/**
 	 * Second step. For "new", the server step is marked completed and shares is active. For
-	 * "addshare", only the shares step is listed. Any other action leaves pageList empty but still
-	 * builds buttons through the else branch below.
+	 * "addshare", the server step is not listed. With reviewSummary the summary step is listed as
+	 * well and the Next button leads to it; without it the shares step is the last one. Any other
+	 * action leaves pageList empty but still builds buttons below.
 	 */
 	public JSONArray getSharePageInputParams(Long machineType, JSONObject pageInputParams, AdventNetResourceBundle rb) throws Exception {
 		JSONArray pageList = new JSONArray();
 		String action = pageInputParams.optString("action");
+		// When the caller does not choose, only "new" goes through the summary.
+		boolean reviewSummary = pageInputParams.optBoolean("reviewSummary", action.equals("new"));
 		if(action.equals("new")) {
 			JSONObject page1 = new JSONObject();
 			page1.put("displayName", rb.getString("adap_ServerConfig.select_server"));
@@ -114,14 +120,11 @@
 			page2.put("pageNo", "<i class=\"inline-icon icn-tick\"></i>");
 			page2.put("headingClass", "active");
 			
-			JSONObject page3 = new JSONObject();
-			page3.put("displayName", rb.getString("adap_ServerConfig.review_summary"));
-			page3.put("pageNo", "3");
-			
 			pageList.put(page1);
 			pageList.put(page2);
-			pageList.put(page3);
-
+			if(reviewSummary) {
+				pageList.put(getPendingSummaryPage("3", rb));
+			}
 		}
 		else if (action.equals("addshare")) {
 			JSONObject page2 = new JSONObject();
@@ -130,6 +133,10 @@
 			page2.put("headingClass", "active");
 
 			pageList.put(page2);
+			// Without the server step, shares is the first step and the summary the second.
+			if(reviewSummary) {
+				pageList.put(getPendingSummaryPage("2", rb));
+			}
 		}
 		JSONArray buttonList = new JSONArray();
 		JSONObject button1 = new JSONObject();
@@ -140,17 +147,20 @@
 		button1.put("controllerAction" , "quitFSModal");
 		button2.put("displayName" , rb.getString("adap.common.button.Next"));
 		button2.put("actionName" , "nextAction");
-		// In "new" mode, Next leads to the QNAP summary, and a Back button returning to server
-		// selection is added first, giving Back, Quit, Next. Otherwise the same button is
-		// relabelled OK, because put replaces the earlier displayName, and it submits
-		// addQnapServer directly, giving Quit, OK.
+		// Only "new" has a server step to return to, so only there a Back button is added, ahead
+		// of the other buttons.
 		if(action.equals("new")) {
-			button2.put("controllerAction" , "showQnapSummary");
-			pageInputParams.put("nextAction", "showQnapSummary");
 			button3.put("displayName" , rb.getString("adap.common.button.Back"));
 			button3.put("actionName" , "backAction");
 			button3.put("controllerAction" , "getADFileServers");
 			buttonList.put(button3);
+		}
+		// With a summary to review, Next leads to it. Otherwise the same button is relabelled OK,
+		// because put replaces the earlier displayName, and it submits addQnapServer directly.
+		// The buttons are thus Quit and then Next or OK, with Back in front for "new".
+		if(reviewSummary) {
+			button2.put("controllerAction" , "showQnapSummary");
+			pageInputParams.put("nextAction", "showQnapSummary");
 		}
 		else {
 			button2.put("displayName" , rb.getString("adap.common.button.ok"));
@@ -246,4 +256,15 @@
 		
 		return pageList;
 	}
+
+	/**
+	 * Header entry of a summary step that is still ahead: it shows its plain number and gets no
+	 * class. The number depends on whether the server step is listed, so the caller passes it.
+	 */
+	private JSONObject getPendingSummaryPage(String pageNo, AdventNetResourceBundle rb) throws Exception {
+		JSONObject summaryPage = new JSONObject();
+		summaryPage.put("displayName", rb.getString("adap_ServerConfig.review_summary"));
+		summaryPage.put("pageNo", pageNo);
+		return summaryPage;
+	}
 }
